When the page of questions cannot be loaded, because the network request fails or the reply cannot be read, the screen only flashes a toast. The list stays empty and nothing on the screen says what happened. The only way to try again is to leave the screen and reopen the same page.

The screen should instead show a clear failure hint in place of the list. Tapping that hint should reload the same book page. A page that really has no questions should still show the plain no-data text, and tapping it should do nothing.

Today `add_selpage(bid, id)` runs once, from `onCreate`. It opens the shared progress dialog and sends a GET request for `action=add_selpage` with the book id and page number. The reply can go down four paths. On success with questions, the list is shown and `tv_nodata` is hidden. On success with an empty or null list, the list is hidden and `tv_nodata` is shown. A `State` other than `"true"` toasts the server's `Info`. A `JSONException` or a Volley error toasts "网络异常，获取失败". Every path dismisses the dialog.

The two failure paths do nothing to the views. The toast disappears after a moment, and the user is left looking at whatever state the views were in when the request went out. In practice that is an empty list. If the layout shows `tv_nodata` by default, it is the text "暂无数据！", which is wrong because the page may well have questions. No control on this screen starts the request again. The back button only finishes the activity, and the sure button goes through the adapter and the choice dialog.

I want the transient failures to leave something persistent on screen, and to make that thing the way to retry. `tv_nodata` already sits in place of the list, and `onCreate` already sets its text, so it is the natural place for the hint. I do not want a new button or a new layout, because I cannot add views without touching the layout file, and the task is limited to this class. Reusing the existing text view keeps the change inside this file.

The state I need is a single boolean, `canRetry`. It is true only after a load has failed on the network or in parsing. A new private method, `showLoadFailed`, sets it, hides the list, sets the `tv_nodata` text to "网络异常，点击重试" and makes `tv_nodata` visible. Both the `JSONException` catch and `onErrorResponse` call it right after their existing toast. The toast and its text stay exactly as they are. The hint is added alongside it, not in place of it.

For the tap itself, the class already routes clicks through one `clickListener` that tells views apart by reference. I register `tv_nodata` with that same listener in `onCreate` and add a branch: `v == tv_nodata && canRetry`. That matches how `btn_back`, `btn_addsure` and `btn_continue` are handled, rather than adding a second anonymous listener just for this view.

When that branch runs, it clears `canRetry`, hides `tv_nodata` and calls `add_selpage(bid, id)` again. Clearing the flag first means a second quick tap during the new request is ignored. Hiding the hint before the request also helps: it cannot be tapped again, and the progress dialog is shown on top anyway.

The branch also clears `qspannedlist`. On the failure paths the worker thread has never started, because it is only created after a successful parse with a non-empty list, so the list should already be empty when a retry is possible. Clearing it anyway costs nothing. It keeps the adapter from ever receiving spans from an earlier attempt if the success path runs after a retry.

The empty-page path needs one small addition. After a failure and a retry, `tv_nodata` still holds the retry text. If the second reply is a genuine empty page, the user would then see "网络异常，点击重试" for a page that simply has no questions. So the empty branch sets the text back to "暂无数据！" before showing the view.

In the empty case `canRetry` stays false. On first load it starts false. On a retry the click branch has already reset it. So a tap on the no-data text hits the listener, fails the `canRetry` check, and does nothing. That is what I want: an empty page is a real answer from the server and reloading it would only repeat that answer.

I deliberately leave the `State != "true"` branch alone. That branch carries a message from the server, probably about a bad token or a missing book, and hammering the same request will not change it. It keeps showing only the server's `Info` toast, as now.

`JsonSyntaxException` from Gson is a runtime exception and is not caught by the existing `catch (JSONException e)`. So malformed-but-valid JSON still goes wherever it goes today. I am not widening the catch, because that would change which errors are swallowed, and that is outside this feature.

Two comments become false and need fixing. The one in `onCreate` says the `tv_nodata` text only becomes visible when the reply has no questions. It now also appears, with the retry hint, after a failed request. The javadoc on `clickListener` says it serves the back button and both dialog buttons. It now serves `tv_nodata` as well. The comment in `add_selpage` about every path dismissing the progress dialog stays true: the retry calls the same method, which opens the dialog again, and every path still dismisses it.

Nothing that other classes call changes. `ChoosePageActivity` still starts this activity with the same extras. The adapter still calls `showChooseDialog()` and still receives the same arguments in `mHandler`. The URL, the query parameters and the `refreshbook` preference stay exactly as they are, and `bid` and `id` keep their meaning. The retry simply uses the same `bid` and `id` that `onCreate` passed the first time.

Take `bid` 3 and `id` 12 with the network off. Today the request for "…&action=add_selpage&bid=3&id=12" fails. The dialog is dismissed, "网络异常，获取失败" toasts and the screen is left with an empty list and nothing to press. With the new lines the same toast appears, the list is hidden and "网络异常，点击重试" is shown. A tap after the network returns sends the identical URL again. If that reply has questions, the list appears as on a normal first load. If the reply has an empty `Info`, the screen shows "暂无数据！", and tapping it does nothing.

A test should pin down four things. A Volley error and a `JSONException` both leave `tv_nodata` visible with the retry text and `canRetry` true. A tap then issues exactly one new request and hides the hint. An empty reply after a retry shows "暂无数据！" and ignores taps. A `State` of `"false"` produces only the server toast and no retry hint.

@@ -60,6 +60,11 @@
 	 */
 	private ListView choosequestion_list;
 	private TextView tv_nodata;
+	/**
+	 * True only after the last request failed on the network or could not be read, so that a tap
+	 * on tv_nodata starts the same request again. An empty page leaves it false.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * btn_sure is passed into the adapter, so the adapter can use it as well as this activity.
 	 */
@@ -159,8 +164,10 @@
 		tv_pagenum = (TextView) this.findViewById(R.id.tv_choosequestion_page);
 		choosequestion_list = (ListView) this.findViewById(R.id.choosequestion_list);
 		tv_nodata = (TextView) this.findViewById(R.id.choosequestion_tv_nodata);
-		// This text only becomes visible when the reply has no questions.
+		// This text becomes visible when the reply has no questions, or, replaced by a retry hint,
+		// when the request fails; only the retry hint reacts to a tap.
 		tv_nodata.setText("暂无数据！");
+		tv_nodata.setOnClickListener(clickListener);
 		// 进入页面就请求数据
 		add_selpage(bid, id);
 
@@ -230,6 +237,10 @@
 											&& MyProgressDialog.mProgressDialog != null) {
 										MyProgressDialog.mProgressDialog.dismiss();
 									}
+									// An empty page is a real answer, so it shows the no-data text
+									// again (a retry may have left the hint there) and a tap does
+									// not reload.
+									tv_nodata.setText("暂无数据！");
 									choosequestion_list.setVisibility(View.GONE);
 									tv_nodata.setVisibility(View.VISIBLE);
 								}
@@ -243,6 +254,8 @@
 							e.printStackTrace();
 							MyProgressDialog.mProgressDialog.dismiss();
 							Toast.makeText(getApplication(), "网络异常，获取失败", Toast.LENGTH_SHORT).show();
+							// The reply could not be read, so leave a hint that reloads the page.
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -253,6 +266,8 @@
 							MyProgressDialog.mProgressDialog.dismiss();
 						}
 						Toast.makeText(getApplication(), "网络异常，获取失败", Toast.LENGTH_SHORT).show();
+						// The toast fades, so the hint stays on screen and reloads the page on tap.
+						showLoadFailed();
 					}
 				});
 		// Volley runs the request off the UI thread and calls back both listeners on the main
@@ -261,8 +276,8 @@
 	}
 
 	/**
-	 * One listener serves the back button and both dialog buttons, and it tells them apart by
-	 * reference.
+	 * One listener serves the back button, both dialog buttons and the no-data text, and it tells
+	 * them apart by reference.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -270,6 +285,16 @@
 			// dialog中的确定和继续 按钮实现功能
 			if (v == btn_back) {
 				ChooseQuestionActivity.this.finish();
+			}
+
+			// Only after a failed load does a tap on the hint start the same request again. The
+			// flag is cleared first so that further taps during the new request are ignored.
+			if (v == tv_nodata && canRetry) {
+				canRetry = false;
+				tv_nodata.setVisibility(View.GONE);
+				// Failures happen before any span is built, but a fresh attempt starts empty anyway.
+				qspannedlist.clear();
+				add_selpage(bid, id);
 			}
 
 			// Confirm sets "refreshbook" to false, closes any open AddOrArrangeActivity and the
@@ -312,6 +337,17 @@
 			}
 		}
 	};
+
+	/**
+	 * @Title: showLoadFailed
+	 * @return: void 加载失败时显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		canRetry = true;
+		choosequestion_list.setVisibility(View.GONE);
+		tv_nodata.setText("网络异常，点击重试");
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * @Title: showChooseDialog
